On the contact search screen, a failed request throws the paging off. If loading page 3 fails, the next pull for more asks for page 4, so page 3's contacts never appear and nobody is told. If a refresh fails after several pages, the next pull asks for page 2 and repeats contacts already listed.

Pulling for more after any failed request should ask for the failed page again, including after the screen is rotated. After a failed refresh or search that means page 1, which starts the list afresh. Paging after successful requests should stay as it is.

The load-more handler runs mViewModel.pager++ and then calls searchContacts, so the page number moves before anyone knows whether the request works. Nothing in the handler or in the two observers ever corrects it. The pager value therefore means "the last page asked for", while the next pull for more treats it as "the last page in the list". Those two agree only as long as every request succeeds.

Take a list holding pages 1 and 2, with pager at 2. A pull for more sets pager to 3 and the call fails. The closeRefresh observer stops both indicators, so the screen looks idle and ready. The next pull sets pager to 4, and if that call succeeds, page 4 is appended straight after page 2. The employees on page 3 are missing, and the user has no sign of it. On a search screen that reads as "this person does not exist".

The refresh handler has the mirror image of this. With three pages listed, a refresh sets pager to 1. By the comment there, page 1 makes the ViewModel clear the old results before adding the new page, so a failed call probably leaves all three pages in place. The next pull for more then computes 2 and appends page 2 a second time.

To repair this I need to know whether a request brought a page. The closeRefresh signal alone cannot say, because its comment states that it is set in the finally callback whether the call succeeded or failed. The hasNoMoreData value is different: it describes what the last page returned, so it should only be set when a page has come back. An end signal with no such value before it means the request failed. I infer this from the comments, and it is worth confirming in the ViewModel that every successful page sets the value, including one that repeats the previous value.

So I keep two flags in the activity. pageArrived becomes true when hasNoMoreData reports, and lastPageFailed is worked out when closeRefresh reports, as the opposite of pageArrived. The closeRefresh observer then resets pageArrived, so the next request is judged on its own. That also covers a search which the ViewModel starts without going through the two gesture handlers, since both signals presumably come for it as well.

The next page then follows from one rule: if the last request failed, ask for the page in pager again, otherwise ask for pager plus one. In the first example pager is 3 and lastPageFailed is true, so the second pull asks for 3 where it asks for 4 today. When it succeeds the flag clears, and the following pull asks for 4. With no failure, pager at 2 still leads to 3, exactly as the increment does now.

An obvious alternative is to write the old number back into pager when a request fails. I avoid that because another request may be under way at that moment, and the ViewModel may read pager when its answer arrives. Changing the number underneath it could turn a clearing load into an appending one. Leaving pager alone and deciding only at the next gesture has no such effect. Incrementing only after success is no better, since searchContacts takes no argument and so has to find the wanted page in pager before it runs.

A failed refresh deserves a separate thought, because there are two defensible answers. I could remember that three pages are listed and ask for page 4. But the search text may have changed since those pages were loaded, and then page 4 of one search would land under the rows of another. Asking for page 1 again finishes what the user started, and because page 1 clears the old results, the list ends up consistent. The cost is that a long list shrinks to its first page, which is what the refresh would have done anyway. The same rule handles a first search that fails: the next pull asks for page 1, not page 2.

Both gesture handlers now go through one small function that clears the two flags, sets pager and calls searchContacts. Clearing before the call matters in case searchContacts reports its end immediately; the flags would otherwise be wiped after the result is in. It also means that a gesture made while an earlier gesture's request is still running sees no failure and moves pager on by one, as today. Overlapping requests are no better matched to their answers than before, and I leave that alone.

The order of the two signals needs care. Normally hasNoMoreData comes first and closeRefresh second. If they ever came the other way round, the end signal would mark a failure, so the hasNoMoreData observer also sets lastPageFailed to false and corrects it at once. An empty page counts as an answer: it reports false, load-more is switched off, and nothing is treated as failed.

Rotation is the remaining gap. The ViewModel outlives the activity, so pager would still be 3 after a failure, but a plain field would be back at false and page 3 would be skipped after all. I save lastPageFailed with the instance state and read it back in onRestoreInstanceState. That callback runs after onStart, when the observers have already been handed the retained LiveData values, so a replayed hasNoMoreData cannot wipe the restored flag. If the whole process is gone, the flag meets a fresh ViewModel, and the first pull on the empty list asks for whatever page that ViewModel starts with; any successful search clears the flag.

Callers need no change. The screen is started by its class alone, and neither the refresh nor the empty page handling asks anything new of them. The header comment does need a correction, because it says that load-more simply moves the page forward, which is no longer the whole truth.

A test should drive the screen with a fake contacts service and record the pages requested. Success on 1 and 2, failure on 3, then another pull should give 1, 2, 3, 3, and one further pull after success should give 4. Three loaded pages, a failed refresh and a pull should give 1 twice at the end, with no employee listed twice. A third case should recreate the activity between the failure and the pull and still expect the failed page. A last one should check that plain successful paging gives 1, 2, 3.

@@ -1,13 +1,15 @@
 /*
  * Runs a contact search screen. Koin supplies the ViewModel and binds it to the layout, and an
  * adapter draws the ViewModel's employee list. Pull-to-refresh sets the page back to 1 and
- * load-more moves it forward, and each then calls searchContacts. The ViewModel answers through
+ * load-more moves it forward, or keeps it where it is when the last request failed, so that no
+ * page is skipped or listed twice. Each then calls searchContacts. The ViewModel answers through
  * two LiveData values: one says whether load-more stays enabled, the other says when both spinners
  * must stop. Tapping a row opens the employee detail screen with that Employee attached.
  */
 package com.landalin.fsmobile.ui.contacts.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +34,18 @@
         // The screen supplies its own title bar through getCustomTitleBar.
         isNeedDefaultTitle = false
     }
+
+    /**
+     * True once the current request has brought a page, even an empty one. It is reset when the
+     * request ends, so each request is judged on its own.
+     */
+    private var pageArrived = false
+
+    /**
+     * True when the last request ended without bringing a page. The page in mViewModel.pager is
+     * then still missing from the list, and load-more has to ask for it again.
+     */
+    private var lastPageFailed = false
 
     override fun initVariableId(): Int {
         // This is the binding variable the ViewModel is assigned to, so layout expressions can
@@ -97,17 +111,15 @@
                     super.onRefresh(refreshLayout)
                     // Page 1 tells the ViewModel to clear the old results before adding the new
                     // page.
-                    mViewModel.pager = 1
-                    mViewModel.searchContacts()
+                    requestPage(1)
 
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
                     // For example, after pages 1 and 2 are loaded, pager becomes 3 and that page's
-                    // rows are appended.
-                    mViewModel.pager++
-                    mViewModel.searchContacts()
+                    // rows are appended. If page 3 fails, the next pull asks for page 3 again.
+                    requestPage(nextPage())
                 }
             }
         )
@@ -117,6 +129,9 @@
             // The value is true when the last page returned at least one row, so load-more stays
             // enabled until an empty page arrives.
             mDataBinding.rflContactsSearch.setEnableLoadmore(it)
+            // The value only comes with a page, so the request in progress has succeeded.
+            pageArrived = true
+            lastPageFailed = false
         })
 
         //关闭刷新
@@ -125,6 +140,9 @@
             // whether the call succeeded or failed.
             mDataBinding.rflContactsSearch.finishRefreshing()
             mDataBinding.rflContactsSearch.finishLoadmore()
+            // A request that ends without having brought a page has failed.
+            lastPageFailed = !pageArrived
+            pageArrived = false
         })
     }
 
@@ -133,4 +151,41 @@
         return mDataBinding.rflContactsSearch
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel keeps pager across a rotation, so the failure that goes with it has to
+        // survive as well.
+        outState.putBoolean(STATE_LAST_PAGE_FAILED, lastPageFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the observers have already received the retained LiveData
+        // values, so those cannot overwrite the restored flag.
+        lastPageFailed = savedInstanceState.getBoolean(STATE_LAST_PAGE_FAILED, false)
+    }
+
+    /**
+     * Asks the ViewModel for the given page. The flags are cleared before the call, because the
+     * request may report its end at once.
+     */
+    private fun requestPage(page: Int) {
+        pageArrived = false
+        lastPageFailed = false
+        mViewModel.pager = page
+        mViewModel.searchContacts()
+    }
+
+    /**
+     * The page load-more has to ask for: the failed page again, or else the one after the last
+     * page requested. After a failed refresh this is page 1, which starts the list afresh.
+     */
+    private fun nextPage(): Int {
+        return if (lastPageFailed) mViewModel.pager else mViewModel.pager + 1
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE_FAILED = "lastPageFailed"
+    }
+
 }
